Server time is only as trustworthy as the local clock. If the user or the network moves the device clock after a sync, getServerTimeMillis jumps by the same amount until a refetch succeeds, and stays wrong if that refetch fails. The time a fetch takes also ends up as an error in the result. Exam countdowns depend on this value. Once synced, server time should advance steadily whatever happens to the local clock, allow for request delay, and not be made worse by a slow reply that agrees with a better one. Readiness, callback values and the local-time fallback before any sync should stay as they are.

Today server time is stored as a difference. resetOffsetTime computes sOffsetTime as the server timestamp minus System.currentTimeMillis(), and getServerTimeMillis adds that difference back to System.currentTimeMillis(). This works only while the wall clock runs undisturbed between the two calls. The wall clock is the one clock on the device that a user or the network can set at will, so the base of the whole calculation can move under it.

An example shows the size of the problem. Say the local clock reads 1000000 when the server reports 1005000. The stored offset is 5000. Now the clock is moved one hour forward, so at practically the same instant it reads 4600000. The present code returns 4605000, an hour into the future. A countdown that subtracts this from an exam start time, as callers in this program do, loses an hour.

The receiver softens this by calling updateTime when the clock or timezone changes, but that is repair after the fact. Until the reply arrives every reader gets the shifted value. If the fetch fails, onThrowable clears mISyncSuccess and leaves the old offset where it is, and getServerTimeMillis goes on adding it. A device that is offline when its clock changes therefore reports a wrong server time for as long as it stays offline.

The second weakness is in the measurement itself. The offset is taken when the result reaches onSuccess, so the whole delay since the server stamped its reply becomes error. If the server stamps 10000 and the reply takes 800 ms for the round trip, the present code claims 10000 at arrival, although the server clock has most likely moved on to about 10400. The comment in resetOffsetTime already admits that the delay is folded in.

The cure for the first problem is a base that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the date. I keep a reading that says the server clock showed this value at that elapsed time, and read server time as that value plus the elapsed time since. In the example above the reading is 1005000, and the hour added to the wall clock does not appear anywhere in the calculation, so the result stays 1005000 at that instant. uptimeMillis would be the wrong choice, because it stops while the device sleeps. Elapsed time restarts at boot, but the reading lives in a static field and cannot outlive the process, so no stale base can survive a reboot.

One alternative is to keep the offset and correct it inside the receiver by comparing wall time with elapsed time. That still leaves a window between the change and the delivery of the broadcast, and it needs elapsed time anyway. Anchoring directly is simpler and has no window.

For the delay, QueryTimeTask notes the elapsed time immediately before and after sFetcher.queryTime(). Measuring inside call() rather than around the task matters, because waiting for a worker thread or for the result to be handed to onSuccess says nothing about the network. With no better information I assume the server stamped the reply halfway through, so the 800 ms example gives 10400 at arrival, with a possible error of 400 ms either way. The anchor is the moment of arrival, so a late onSuccess adds no further error.

Once each reading carries an error bound, a second question comes up: should a newer reading always win? Refetches still happen on clock and timezone changes and whenever the timer is not ready. Suppose the first fetch took 200 ms and its error is 100 ms. Ten minutes later a refetch takes 6000 ms, so its error is 3000 ms. Replacing the first with the second could make a good countdown jump by seconds for no gain.

So a looser reading replaces the current one only when the two cannot both be right. I let the current error grow by one millisecond for every ten seconds of age, a cautious allowance for oscillator drift, so after ten minutes the 100 ms becomes 160 ms. If the new reading differs from the current one by 1400 ms, that is within the combined 3160 ms and the current reading stays. If the server clock itself has been corrected by an hour, the gap of 3600000 ms far exceeds 3160 and the new reading is taken. A reading whose error is equal or smaller always wins. Because of the ageing, an old reading cannot hold its place forever on the strength of one fast reply.

The timestamp passed to init is a special case. It comes with a detail response that callers have already loaded, and how old it is by then is unknown. I anchor it at the moment of init, which gives the same value at that instant as the present code does, and mark its error as unknown. Any fetched reading then replaces it. The maximum long value used for this never enters a sum: errorAt returns it unchanged, and the comparison against it succeeds before any addition is reached.

The reading is two related numbers plus the error, and readers may well call in from several threads. Separate static fields could be seen half updated, a new server value paired with an old elapsed value. An immutable object behind a volatile field avoids that, and getServerTimeMillis copies the reference once before using it. The elapsed values inside the task are volatile too, since call() and onSuccess probably run on different threads.

Several things stay put deliberately. Before any reading exists, getServerTimeMillis still returns local time, and isTimerReady still needs both the flag and a reading. A failed fetch still clears only the flag, but the value that remains is now harmless under a clock change. onDestroy still leaves the reading in place. onDoSuccess still receives the fetcher's raw value, because callers may treat it as the server's own answer. A successful fetch marks the timer ready even when its reading is not adopted, since the existing one has just been confirmed. The receiver still refetches, now only to refine the reading or obtain a first one. The debug log keeps its wording but prints the current difference from local time, which is 0 before the first reading where it used to print the maximum long value.

Tests need control over SystemClock and the wall clock, for instance through Robolectric shadows. The main one syncs, moves the wall clock by an hour with elapsed time held, and expects an unchanged result, then repeats that with a failing refetch. Others should pin the 10400 result for an 800 ms fetch, the retention of the tight reading at a 1400 ms gap, its replacement at an hour's gap, the replacement of an init timestamp by even a slow fetch, and the raw value reaching the callback.

Some error remains. If a request travels slowly one way and quickly the other, the midpoint is off by up to half the round trip, which is exactly the bound the reading carries. A fetcher that delivers whole seconds would add rounding that the bound does not know about. Whether any does has to be checked, but the consequence is mild: readings look inconsistent sooner and the newer one is taken, which is what happens on every fetch today.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide offset between the server clock and the local clock, so server time is read
- * as local time plus that offset. init stores the context and fetcher and registers for time and
- * timezone change broadcasts, each of which starts a refetch. A fetch runs through QueryTimeTask;
- * success stores a new offset and marks the timer ready, failure only clears readiness.
- * getServerTimeMillis starts a refetch when not ready but returns at once, using local time until
- * an offset exists. sIsFetching keeps at most one fetch in flight.
+ * Keeps a process-wide reading of the server clock, anchored to the time since boot. Server time is
+ * that reading plus the time elapsed since it was taken, so changes of the local clock do not move
+ * it. init stores the context and fetcher and registers for time and timezone change broadcasts,
+ * each of which starts a refetch. A fetch runs through QueryTimeTask; success marks the timer ready
+ * and stores the new reading unless the current one is more precise and agrees with it, failure
+ * only clears readiness. getServerTimeMillis starts a refetch when not ready but returns at once,
+ * using local time until a reading exists. sIsFetching keeps at most one fetch in flight.
  */
 package com.nd.sdp.android.ele.timer.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -40,9 +42,10 @@
      */
     private static volatile boolean sIsFetching;
     /**
-     * 服务器与客户端本地时间之间的相差的毫秒数
-     */
-    private static long sOffsetTime = Long.MAX_VALUE;
+     * The server clock reading in use, or null until there is one. A reading is immutable and is
+     * replaced as a whole, so every thread sees values that belong together.
+     */
+    private static volatile ServerClock sServerClock;
     private static BroadcastReceiver sBroadcastReceiver = new SysTimeChangedReceiver();
 
     /**
@@ -78,7 +81,8 @@
             hasInit = true;
             // 将传进来的服务器时间戳 加入到计算中
             if (sysTime > 0) {
-                resetOffsetTime(sysTime);
+                // Nobody knows how old this timestamp is, so any later fetch may replace it.
+                sServerClock = ServerClock.fromTimestamp(sysTime, SystemClock.elapsedRealtime());
                 mISyncSuccess = true;
             }
 
@@ -91,7 +95,7 @@
      */
     public static void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered, hence the catch.
-        // sOffsetTime keeps its value; only the readiness flag is cleared.
+        // sServerClock keeps its value; only the readiness flag is cleared.
         if (sContext != null) {
             try {
                 sContext.unregisterReceiver(sBroadcastReceiver);
@@ -111,35 +115,44 @@
     }
 
     /**
-     * Both checks are needed because a failed refetch clears mISyncSuccess while an earlier offset
+     * Both checks are needed because a failed refetch clears mISyncSuccess while an earlier reading
      * stays in place.
      */
     public static boolean isTimerReady() {
-        return mISyncSuccess && sOffsetTime != Long.MAX_VALUE;
+        return mISyncSuccess && sServerClock != null;
     }
 
     public static long getServerTimeMillis() {
         // This only starts a fetch and does not wait for it, so this call still uses the current
-        // offset. Before init, sFetcher is null and nothing starts.
+        // reading. Before init, sFetcher is null and nothing starts.
         if (!hasInit || !isTimerReady()) {
             updateTime();
         }
-        // For example, local 5000 with offset 200 returns 5200; with no offset it returns local
-        // time unchanged.
-        long serverTimeMillis = System.currentTimeMillis() + (sOffsetTime == Long.MAX_VALUE ? 0 : sOffsetTime);
-        Ln.d("serverTimeMillis: %1$d; localTimeMillis: %2$d; sOffsetTime: %3$d;", serverTimeMillis, System.currentTimeMillis(), sOffsetTime);
+        long localTimeMillis = System.currentTimeMillis();
+        ServerClock serverClock = sServerClock;
+        // For example, a reading of 5000 taken 200 ms ago returns 5200, whatever the local clock
+        // says; with no reading it returns local time unchanged.
+        long serverTimeMillis = serverClock == null
+                ? localTimeMillis
+                : serverClock.timeAt(SystemClock.elapsedRealtime());
+        Ln.d("serverTimeMillis: %1$d; localTimeMillis: %2$d; sOffsetTime: %3$d;", serverTimeMillis, localTimeMillis, serverTimeMillis - localTimeMillis);
         return serverTimeMillis;
     }
 
     /**
-     * 设置服务器与客户端的时间差
+     * 用一次成功的请求结果校准服务器时间
      *
-     * @param serverTime 服务器时间
-     */
-    private static void resetOffsetTime(Long serverTime) {
-        // The offset is measured against the local clock when the result arrives, so any fetch
-        // delay is folded into it.
-        sOffsetTime = serverTime - System.currentTimeMillis();
+     * @param serverTime      服务器时间
+     * @param sentElapsed     发起请求时的开机时长，单位毫秒
+     * @param receivedElapsed 收到结果时的开机时长，单位毫秒
+     */
+    private static void acceptFetchedTime(Long serverTime, long sentElapsed, long receivedElapsed) {
+        ServerClock fetched = ServerClock.fromFetch(serverTime, sentElapsed, receivedElapsed);
+        ServerClock current = sServerClock;
+        // A slow reply that merely agrees with a more precise reading would only add error.
+        if (current == null || fetched.shouldReplace(current)) {
+            sServerClock = fetched;
+        }
     }
 
     /**
@@ -190,17 +203,90 @@
         }
     }
 
+    /**
+     * One reading of the server clock: the server time at a given time since boot, and how far off
+     * it may be. All values are in milliseconds. The time since boot comes from
+     * SystemClock.elapsedRealtime(), which also runs during sleep and cannot be set by the user.
+     */
+    private static final class ServerClock {
+        /**
+         * Marks a reading whose age, and so whose error, is not known.
+         */
+        private static final long UNKNOWN_ERROR = Long.MAX_VALUE;
+        /**
+         * The error of a reading grows by 1 ms for this many ms of age, to allow for clock drift.
+         */
+        private static final long DRIFT_DIVISOR = 10000;
+
+        private final long mServerTime;
+        private final long mElapsed;
+        private final long mError;
+
+        private ServerClock(long serverTime, long elapsed, long error) {
+            mServerTime = serverTime;
+            mElapsed = elapsed;
+            mError = error;
+        }
+
+        /**
+         * A reading from a timestamp that was obtained elsewhere at an unknown moment.
+         */
+        static ServerClock fromTimestamp(long serverTime, long elapsed) {
+            return new ServerClock(serverTime, elapsed, UNKNOWN_ERROR);
+        }
+
+        /**
+         * A reading from a timed fetch. The server is assumed to have stamped its reply halfway
+         * through, which is wrong by at most half the round trip.
+         */
+        static ServerClock fromFetch(long serverTime, long sentElapsed, long receivedElapsed) {
+            long roundTrip = receivedElapsed - sentElapsed;
+            long replyDelay = roundTrip / 2;
+            return new ServerClock(serverTime + replyDelay, receivedElapsed, roundTrip - replyDelay);
+        }
+
+        long timeAt(long elapsed) {
+            return mServerTime + (elapsed - mElapsed);
+        }
+
+        private long errorAt(long elapsed) {
+            if (mError == UNKNOWN_ERROR) {
+                return UNKNOWN_ERROR;
+            }
+            return mError + Math.abs(elapsed - mElapsed) / DRIFT_DIVISOR;
+        }
+
+        /**
+         * True if this reading is at least as precise as the current one is by now, or if the two
+         * are too far apart to both be right, as after a correction of the server clock.
+         */
+        boolean shouldReplace(ServerClock current) {
+            long currentError = current.errorAt(mElapsed);
+            if (mError <= currentError) {
+                return true;
+            }
+            long gap = Math.abs(mServerTime - current.timeAt(mElapsed));
+            return gap > mError + currentError;
+        }
+    }
+
     public static class SysTimeChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A changed local clock or timezone invalidates the stored offset, so a new server
-            // time is requested.
+            // The reading in use does not depend on the local clock or timezone. The refetch is a
+            // chance to refine it, or to get a first one.
             updateTime();
         }
     }
 
     public static class QueryTimeTask extends SafeAsyncTask<Long> {
         private QueryTimeCallback mQueryTimeCallback;
+        /**
+         * Time since boot just before and just after the fetcher ran. Set in call and read in
+         * onSuccess.
+         */
+        private volatile long mSentElapsed;
+        private volatile long mReceivedElapsed;
 
         public QueryTimeTask() {
 
@@ -212,8 +298,8 @@
 
         @Override
         protected void onThrowable(Throwable t) throws RuntimeException {
-            // Only readiness is cleared; the old offset stays and getServerTimeMillis keeps
-            // applying it.
+            // Only readiness is cleared; the old reading stays and getServerTimeMillis keeps
+            // counting on from it.
             mISyncSuccess = false;
             if (mQueryTimeCallback != null) {
                 mQueryTimeCallback.onDoFail(t);
@@ -222,18 +308,22 @@
 
         @Override
         public Long call() throws Exception {
-            // The fetcher must return server time in epoch milliseconds, since resetOffsetTime
-            // subtracts System.currentTimeMillis() from it.
-            return sFetcher.queryTime();
+            // The fetcher must return server time in epoch milliseconds, since getServerTimeMillis
+            // returns it advanced by elapsed milliseconds. Only the fetcher itself is timed, so
+            // waiting for a thread does not count as request delay.
+            mSentElapsed = SystemClock.elapsedRealtime();
+            Long serverTime = sFetcher.queryTime();
+            mReceivedElapsed = SystemClock.elapsedRealtime();
+            return serverTime;
         }
 
         @Override
         protected void onSuccess(Long aLong) throws Exception {
             super.onSuccess(aLong);
-            // The flag and the offset are set before the callback runs, so the callback sees a
-            // ready timer.
+            // The flag and the reading are set before the callback runs, so the callback sees a
+            // ready timer. The callback still gets the value exactly as fetched.
             mISyncSuccess = true;
-            resetOffsetTime(aLong);
+            acceptFetchedTime(aLong, mSentElapsed, mReceivedElapsed);
             if (mQueryTimeCallback != null) {
                 mQueryTimeCallback.onDoSuccess(aLong);
             }
